The challenge works upload sends each file as a multipart part with no media type at all, so a video, cover image or audio clip reaches the server as a bare, untyped body. Anything downstream that relies on the part's Content-Type cannot tell a video from a picture. The upload should label the part with a sensible media type taken from the file's name. It should cover the video, image and audio formats a challenge entry typically uses. Names it cannot recognise should still upload exactly as they do today.

Today `upload(File)` builds the part with `RequestBody.create(null, file)` and wraps it in `MultipartBody.Part.createFormData("file", file.getName(), ...)`. The comment above it says so plainly: the body has no media type. OkHttp writes a Content-Type header for a part only when the body's content type is non-null. So every uploaded work goes out with just a Content-Disposition line naming the field and the file and a Content-Length line. The activity that drives this flow calls `presenter.upload(new File(list.get(0)))` and `presenter.upload(file)` for picked media. Those files are almost always videos, images or audio with ordinary extensions, so the information needed to label them is already in `file.getName()`.

The fix belongs in the presenter, because this is the one place where the `File` becomes a request body. Making the activity pass a type would push the same mapping into every caller. It would also change the `upload(File)` signature that the contract and the activity rely on. Keeping the signature and working the type out internally leaves every existing call compiling and behaving the same, apart from the added header.

I want the guess to be predictable for the formats that matter here. Relying only on `URLConnection.guessContentTypeFromName` is tempting because it is in the standard library. But its table differs between the JVM and the Android runtime, and on some of them it may not know `mp4`, `mov` or `m4a`. So I keep a small, fixed table in the presenter, keyed by lower-case extension. It covers mp4, mov, 3gp and m4v for video, jpg, jpeg, png and gif for images, and mp3, m4a and aac for audio. When the extension is not in the table, I fall back to `URLConnection.guessContentTypeFromName`. If that returns null too, the body gets a null media type, which is exactly today's behaviour. A file the presenter does not recognise therefore changes nothing on the wire.

The table is a `static final` map filled in a static block and wrapped with `Collections.unmodifiableMap`, so it is built once and cannot be altered later. The lookup is a private static helper, `guessMediaType(String)`, that returns an `okhttp3.MediaType` or null. `RequestBody.create` already accepts a nullable media type, so the null case needs no special branch at the call site. `MediaType.parse` is fed only well-formed strings from the table or from the platform guess. This needs new imports for `java.net.URLConnection`, `java.util.Collections`, `java.util.HashMap`, `java.util.Locale` and `okhttp3.MediaType`. All of them are from the standard library or OkHttp, which the file already uses.

Extension extraction needs care at the edges. I take the text after the last dot, and only when that dot exists and is not the final character. A name like `clip.final.MP4` yields `mp4` after lower-casing with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale such as Turkish cannot turn an `I` into a dotless `ı` and miss the table. A name with no dot, such as `recording`, skips the table and goes straight to the platform guess, which will most likely return null. A trailing-dot name such as `a.` is handled the same way. A hidden-style name like `.mp4` has its dot at index 0, so it still yields `mp4`, which is reasonable.

Here is a concrete case. For `/sdcard/a.mp4`, today's code sends filename `a.mp4` with no Content-Type on the part. With the new lines it sends filename `a.mp4` and `Content-Type: video/mp4`. For `/sdcard/Cover.JPG`, today's code again sends no type, and afterwards the part carries `image/jpeg`. For `/sdcard/notes.xyz`, neither the table nor, probably, the platform knows the extension. The body is then created with a null media type and the request is byte-for-byte what it is now.

The field name `"file"`, the filename taken from `file.getName()`, the lazy reading of the file when the request is written, and the subscription wiring are all left as they are. The call still goes through `repository.upload(part)` with `SchedulerHelper.ioMain()`, results still go to `getView().upload(data)`, and errors still go to `showError(throwable, false)`. The other presenter methods are untouched. The comment above the part construction currently claims the body has no media type. That becomes false, so I rewrite it to say the part is typed from its extension when possible and untyped otherwise. I also extend the class header comment, which describes the upload step, to mention the guessed media type.

For tests, the helper is the natural seam. It should map `a.mp4` to `video/mp4`, `A.MP4` to the same value, and `x.jpeg` and `x.jpg` both to `image/jpeg`. A name with no extension and a name ending in a dot should not throw, and should return whatever the platform guess gives, typically null. At the presenter level, a test with a mocked `ChallengeRepository` can capture the `MultipartBody.Part` passed to `upload` and check its `body().contentType()`. It should be `video/mp4` for an mp4 file and null for an unknown extension, which confirms that unknown files keep today's request shape.

I considered letting the activity supply the type through a second `upload` method. But the activity has nothing better than the file name to go on, so that would only move the same guess elsewhere and widen the contract. Keeping the decision inside `upload(File)` is smaller, and it serves every current caller without touching them.

@@ -1,6 +1,7 @@
 /*
  * Carries out the challenge sign-up steps against the challenge repository: a file is wrapped as a
- * multipart part and uploaded, activity notices and directions are fetched, and the works form is
+ * multipart part, labelled with a media type guessed from its name when one is known, and
+ * uploaded, activity notices and directions are fetched, and the works form is
  * submitted as a Map. Each request is its own subscription registered with addDisposable, with its
  * reply going to the view callback of the same name and any error going to showError with false.
  */
@@ -11,12 +12,38 @@
 import com.midavia.chinesebridge.rx.SchedulerHelper;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ChallengeSignUpPresenter extends BasePresenter<ChallengeSignUpContract.View> implements ChallengeSignUpContract.Presenter {
+
+    /**
+     * Content types for the file kinds the sign-up flow uploads, keyed by lower-case extension.
+     */
+    private static final Map<String, String> UPLOAD_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("mp4", "video/mp4");
+        types.put("mov", "video/quicktime");
+        types.put("3gp", "video/3gpp");
+        types.put("m4v", "video/x-m4v");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        UPLOAD_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private ChallengeRepository repository;
 
@@ -28,9 +55,10 @@
     @Override
     public void upload(File file) {
         // Builds a form field named "file" whose filename is file.getName(), so /sdcard/a.mp4 is
-        // sent as a.mp4; the body has no media type, and OkHttp reads the file only when the
-        // request is written.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(null, file));
+        // sent as a.mp4 with the media type video/mp4; a name with no known type is sent with no
+        // media type, and OkHttp reads the file only when the request is written.
+        String fileName = file.getName();
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(guessMediaType(fileName), file));
         addDisposable(repository.upload(part)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(data -> getView().upload(data),
@@ -72,5 +100,23 @@
                 ));
     }
 
+    /**
+     * Works out the media type of an upload from its file name: the extension table above is
+     * tried first, then the platform's own guess; null is returned when neither knows the name,
+     * which leaves the part without a Content-Type as before.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String known = UPLOAD_CONTENT_TYPES.get(extension);
+            if (known != null) {
+                return MediaType.parse(known);
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed == null ? null : MediaType.parse(guessed);
+    }
+
 
 }
